The status reporter behind updateGameStarted cannot be controlled. Every call starts another endless background thread, so calling it twice sends two reports to the server on every tick. Nothing can stop reporting once it has begun. The thread is not a daemon, so it can keep the process alive after the game is over. It also reads player, board and user id set from other threads without any visibility guarantee.

Reporting should run as a single reporter no matter how often it is started. The game should be able to stop it and start it again. It should not hold the process open by itself.

Today updateGameStatus creates a new anonymous Thread on every call and starts it at once. That thread sleeps for three seconds and then enters a while (true) loop. Each pass checks that player, board and userOid are all set, sends hp and seconds to /update-game-status, and sleeps for BROADCASTER_INTERVAL. No reference to the thread is kept anywhere, so no code can ask whether it is running or tell it to stop. The comment in updateGameStarted already admits the result: calling it twice leaves two threads reporting.

Take a concrete case: userOid 7, a player with some hp, and a board with some seconds value, with updateGameStarted called twice, for example once per round. Under the present lines the server gets two identical requests, userOid=7&hp=…&seconds=…, roughly every interval. A third call makes it three. None of these threads ever ends. They are non-daemon threads, so they also keep the JVM alive unless something else forces an exit. Under the new lines the second call finds a reporter already registered and returns, so the server sees one request per tick.

The real need is an owned, single reporter with a lifecycle. I keep one reference to the reporting thread in a static field, statusThread, and guard every change to it with a private lock object. updateGameStatus becomes idempotent. If statusThread is non-null it returns. Otherwise it builds the thread, marks it as a daemon, names it so it is recognisable in a thread dump, stores it, and starts it. Storing the reference before start() means the new thread sees itself as current from its first instruction.

To stop, I do not interrupt the thread. The sleeping is done through Utils.sleep, and I would have to check how that helper treats an interrupt. It probably catches InterruptedException, and it may print it or swallow the flag. Interrupting could therefore spam stack traces or do nothing useful. I use an ownership check instead. The loop continues only while statusThread == Thread.currentThread(). stopGameStatus simply clears the field under the lock. The thread notices at its next wake-up and exits without sending. The cost is that a stopped thread may linger in its sleep for up to one interval, but it sends nothing more. At most, a report whose check already passed just before the stop still goes out.

The same identity check makes stop-then-start safe. If the game stops reporting and starts it again within the same interval, the old thread is still asleep when the new one is registered. When it wakes, it compares itself to statusThread, finds a different thread, and ends. A plain volatile boolean would not give this. The old thread would see the flag true again and carry on, and the program would be back to two reporters. That is why the token is the thread itself rather than a flag.

I considered a ScheduledExecutorService with scheduleWithFixedDelay. It would give cancellation for free. But it needs a TimeUnit for Definitions.SECOND and Definitions.BROADCASTER_INTERVAL, and those are probably milliseconds without my having checked. Keeping Utils.sleep with the same arguments keeps the timing exactly as it is, whatever unit they use. The three-second initial wait and the per-tick wait stay identical.

One edge needs care. In the current loop, the Map.of call and the getHp and getSeconds reads sit outside the try block. If one of them throws, for example because a null value reaches Map.of, the thread dies. I keep that placement so the set of errors that get caught does not change. But a dead reporter must not stay registered. Otherwise isGameStatusRunning would keep returning true and every later updateGameStatus would refuse to start a replacement, which is worse than today, where a later call at least starts a new thread. runGameStatusLoop therefore wraps its work in try/finally and clears statusThread under the lock. It does so only if the field still holds this thread, so a newer reporter is never unregistered by an old one. The uncaught exception still goes to the default handler as before.

The fields themselves also need attention. player and board are written by setPlayer and setBoard from the game objects' constructors, and userOid is written by getVerifiedUserKey, which runs from Main before the game starts. All three are read on the reporter thread. Without volatile, the Java memory model does not promise that the reporter ever sees those writes. I mark the three fields volatile.

The check-then-use in the loop also reads each field twice: once in the null test and again when building the map. I move one tick's work into reportGameStatus. There each field is read once into a local, the null test runs on the locals, and the same locals fill the map. Replacing the player or board between the check and the send can then no longer mix values or turn a passed check into a NullPointerException. When any of the three is still null the method returns without sending, which is today's behaviour of skipping the report and polling again next tick.

The request itself is unchanged: same endpoint, same three parameter names, same GET through sendRequest. Error replies are still printed as "Error code " plus the code, an empty reply still prints "General error", and exceptions are still printed and retried. The server sees nothing new except that duplicate reporters disappear.

Making the thread a daemon is deliberate. While the game window is open, Swing's event thread keeps the JVM alive, so reports continue as long as the game is visible. Once everything else has ended, a reporter that can never finish should not be the one reason the process stays up.

Around the code, four comments become false and need mending. The class header says updateGameStarted starts the status thread. It now starts one only if none is running, and the thread runs until stopGameStatus. The javadoc of updateGameStarted says the thread still starts after a server error. The comment above its call to updateGameStatus says two calls give two threads. The old javadoc of updateGameStatus says it loops forever. The field comment should mention why the fields are volatile. I also add isGameStatusRunning so the game, and tests, can observe the lifecycle without reaching into private state.

Callers keep working as they are. Content still calls updateGameStarted, and it still reports; a repeated call simply no longer multiplies threads. Player and Board still call their setters. The existing test of sendRequest against /start-game is untouched, because sendRequest does not change.

A test should pin down several things. Two consecutive updateGameStatus calls leave isGameStatusRunning true with exactly one thread named game-status-reporter alive. stopGameStatus makes isGameStatusRunning false, and calling it again is harmless. A stop followed by a start leaves only the new thread sending once the old one has woken. The reporter thread is a daemon. With a stub server, one tick after the initial wait should produce a single request per interval carrying the userOid, hp and seconds values. With board unset, no request should arrive at all.

@@ -3,8 +3,8 @@
  * classes, and keeps the session state those calls share in static fields. getVerifiedUserKey must
  * run first: it prompts until the server accepts a key and stores the returned id in userOid,
  * which the start, status and crash-solved calls all send. updateGameStarted then starts the
- * status thread, which also waits for setPlayer and setBoard before reporting. Every request goes
- * through sendRequest.
+ * status thread unless one is already running; it also waits for setPlayer and setBoard before
+ * reporting and runs until stopGameStatus ends it. Every request goes through sendRequest.
  */
 package org.example.utils;
 
@@ -31,11 +31,12 @@
 
     /**
      * Written by the setters, with userOid written by getVerifiedUserKey, and read by the
-     * background status thread, which skips its report until all three are set.
-     */
-    private static Player player = null;
-    private static Board board = null;
-    private static Integer userOid = null;
+     * background status thread, which skips its report until all three are set. They are volatile
+     * because they are written on other threads than the one that reads them.
+     */
+    private static volatile Player player = null;
+    private static volatile Board board = null;
+    private static volatile Integer userOid = null;
 
     /**
      * Read once at class load from the server.url system property, falling back to the built-in
@@ -52,6 +53,14 @@
     public static final String QUERY_PARAM_SECONDS = "seconds";
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * The thread currently sending status reports, or null when reporting is stopped. Only the
+     * thread stored here sends; a thread that finds itself replaced or cleared ends at its next
+     * wake-up. Changed only while holding STATUS_LOCK.
+     */
+    private static volatile Thread statusThread = null;
+    private static final Object STATUS_LOCK = new Object();
 
     public static void setPlayer(Player player) {
         HttpClientUtil.player = player;
@@ -162,8 +171,9 @@
     }
 
     /**
-     * A server error or empty reply only shows a dialog and the status thread still starts; an
-     * exception from the request is rethrown wrapped, and then the thread is not started.
+     * A server error or empty reply only shows a dialog and the status thread is still started if
+     * none is running; an exception from the request is rethrown wrapped, and then the thread is
+     * not started.
      */
     public static void updateGameStarted() {
         Map<String, Object> queryParams = Map.of(
@@ -180,8 +190,8 @@
                 JOptionPane.showMessageDialog(null, "Contact Alex for help", "Error", JOptionPane.ERROR_MESSAGE);
             }
 
-            // Each call starts another status thread, so calling this twice leaves two threads
-            // reporting.
+            // Starts the status thread only if none is running, so calling this twice still leaves
+            // a single thread reporting.
             updateGameStatus();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -189,43 +199,102 @@
     }
 
     /**
-     * Spawns a thread that waits three seconds, then loops forever, sending hp and the board's
-     * seconds every BROADCASTER_INTERVAL, 5 * 1000.
+     * Starts the status reporter unless one is already running, so repeated calls leave exactly
+     * one thread reporting. The thread waits three seconds, then sends hp and the board's seconds
+     * every BROADCASTER_INTERVAL, 5 * 1000, until stopGameStatus is called. It is a daemon thread,
+     * so it does not on its own keep the program running after the game has ended.
      */
     public static void updateGameStatus() {
-
-        new Thread(() -> {
+        synchronized (STATUS_LOCK) {
+            if (statusThread != null) {
+                return;
+            }
+
+            Thread thread = new Thread(HttpClientUtil::runGameStatusLoop, "game-status-reporter");
+            thread.setDaemon(true);
+            statusThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends status reporting. The thread is not interrupted: it finds at its next wake-up that it is
+     * no longer the current reporter and exits without sending, so at most a report that already
+     * passed that check still goes out. Does nothing when no reporter is running, and a later
+     * updateGameStatus starts a fresh one.
+     */
+    public static void stopGameStatus() {
+        synchronized (STATUS_LOCK) {
+            statusThread = null;
+        }
+    }
+
+    /**
+     * True from updateGameStatus until stopGameStatus, or until the reporter dies on an uncaught
+     * exception, whether or not a report has been sent yet.
+     */
+    public static boolean isGameStatusRunning() {
+        return statusThread != null;
+    }
+
+    /**
+     * Body of the reporter thread: the first wait, then one report and one wait per tick for as
+     * long as this thread is still the one stored in statusThread. If the thread ends for any
+     * reason while still registered, it unregisters itself so a later start is not refused.
+     */
+    private static void runGameStatusLoop() {
+        Thread self = Thread.currentThread();
+
+        try {
             Utils.sleep(3 * Definitions.SECOND);
 
-            while (true) {
-                // Report only once player, board and user are all known; keep polling otherwise
-                if (player != null && board != null && userOid != null) {
-                    Map<String, Object> queryParams = Map.of(
-                            QUERY_PARAM_USER_OID, userOid,
-                            QUERY_PARAM_HP, player.getHp(),
-                            QUERY_PARAM_SECONDS, board.getSeconds()
-                    );
-
-                    try {
-                        BaseResponseModel response = sendRequest(HttpClientUtil.SERVER_URL + "/update-game-status", queryParams, HttpClientUtil.METHOD_GET, BaseResponseModel.class);
-
-                        if (response != null) {
-                            if (response.isError()) {
-                                System.out.println("Error code " + response.getCode());
-                            }
-                        } else {
-                            System.out.println("General error");
-                        }
-                    } catch (Exception e) {
-                        // Failures are only printed; the loop keeps running and tries again on the
-                        // next tick.
-                        e.printStackTrace();
-                    }
-                }
-
+            while (statusThread == self) {
+                reportGameStatus();
                 Utils.sleep(Definitions.BROADCASTER_INTERVAL);
             }
-        }).start();
+        } finally {
+            synchronized (STATUS_LOCK) {
+                if (statusThread == self) {
+                    statusThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one status report. The shared fields are read once into locals, so the check and the
+     * values sent come from the same moment; nothing is sent until player, board and user are all
+     * known, and the next tick polls again.
+     */
+    private static void reportGameStatus() {
+        Player currentPlayer = player;
+        Board currentBoard = board;
+        Integer currentUserOid = userOid;
+
+        if (currentPlayer == null || currentBoard == null || currentUserOid == null) {
+            return;
+        }
+
+        Map<String, Object> queryParams = Map.of(
+                QUERY_PARAM_USER_OID, currentUserOid,
+                QUERY_PARAM_HP, currentPlayer.getHp(),
+                QUERY_PARAM_SECONDS, currentBoard.getSeconds()
+        );
+
+        try {
+            BaseResponseModel response = sendRequest(HttpClientUtil.SERVER_URL + "/update-game-status", queryParams, HttpClientUtil.METHOD_GET, BaseResponseModel.class);
+
+            if (response != null) {
+                if (response.isError()) {
+                    System.out.println("Error code " + response.getCode());
+                }
+            } else {
+                System.out.println("General error");
+            }
+        } catch (Exception e) {
+            // Failures are only printed; the loop keeps running and tries again on the next tick.
+            e.printStackTrace();
+        }
     }
 
     /**
